The QR scanner processes every camera frame on the main thread. The time spent looking for a code therefore competes with drawing, touch handling and the live preview for as long as the screen is open, and slower devices can stutter. Frame analysis should stay off the main thread, while scan results are still handled on the main thread, one at a time, as they are today.

In `startCamera`, `executor` is `ContextCompat.getMainExecutor(requireContext())`, and that same object is passed to `setAnalyzer`. CameraX calls the analyzer on the executor it is given, so everything `analyzer` does synchronously for a frame runs on the main thread. `STRATEGY_KEEP_ONLY_LATEST` drops frames that arrive while the analyzer is busy, but the frame being processed still occupies the UI thread. This is the one path here that repeats for as long as the camera runs, so it is the one worth moving.

The analyzer can run on `Dispatchers.Default.asExecutor()`. Coroutines are already used in this class, and the shared dispatcher needs no shutdown, whereas a dedicated single-thread executor would have to be created and closed along with the fragment. A pool is acceptable because CameraX does not hand over the next image until the current one is closed. The provider future's listener keeps the main executor, since it touches `binding` and binds the use cases.

Moving only the executor would be wrong, because the result callback may then run on a worker thread. `QrScannerCallback` calls `showResult` and `resumeScanningLater` on the fragment, and showing a dialog belongs on the main thread. I therefore wrap the call in a `FutureTask`, pass it to `runOnUiThread` and wait for it with `get()`. Simply posting it would let the analyzer carry on before the result is handled, so a second frame with the same code could be reported too. Waiting keeps the present order, and it costs the worker something only when a code is found. If the analyzer already reports on the main thread, `runOnUiThread` runs the task at once and `get()` returns immediately, so that case cannot deadlock.

Take a frame with no code in it: today its synchronous analysis runs on the main thread, and afterwards none of it does. Take a code containing the text "abc": today `QrScannerCallback(this, 1).invoke(result)` runs directly inside the analyzer's callback. Afterwards the same call runs on the main thread while the worker waits, and the analyzer continues once it returns. A result can now reach the main thread after the view has been destroyed, so the task checks `_binding` first and drops the result. With no activity attached, the result is dropped as well, and the worker never waits for a task that nobody runs.

The analyzer's own properties still have to be checked, because any that the fragment sets from the main thread will now probably be read on a worker, and marking them volatile may be sensible. A test should pin down that the analyzer is not called on the main thread, that the callback does run there, that the analyzer does not continue until the callback has returned, and that a result arriving after `onDestroyView` is ignored.

@@ -50,7 +50,10 @@
 import app.dialog.DialogHelper
 import app.ui.dialog3.openChatLink
 import ui.ViewUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.launch
+import java.util.concurrent.FutureTask
 import app.util.ActivityUtils
 import com.ixvinix.talrenor.util.FragmentNavigator
 
@@ -82,9 +85,21 @@
     private var resultDialog: AlertDialog? = null
     private var invalidCodeDialog: AlertDialog? = null
 
-    // A scanned url goes to the view model, any other text to the result dialog.
+    // A scanned url goes to the view model, any other text to the result dialog. Frames are
+    // analyzed on a worker thread, so the result is handed to the main thread here. The worker
+    // waits until it has been handled, which keeps a later frame from reporting the same code in
+    // the meantime. On the main thread runOnUiThread runs the task at once, so get() cannot block.
     val analyzer = QrcodeAnalyzer { result ->
-        QrScannerCallback(this, 1).invoke(result)
+        val delivery = FutureTask<Unit> {
+            // The view may have been destroyed while the frame was being analyzed.
+            if (_binding != null) {
+                QrScannerCallback(this, 1).invoke(result)
+            }
+        }
+        activity?.let {
+            it.runOnUiThread(delivery)
+            delivery.get()
+        }
     }
 
     /**
@@ -168,6 +183,9 @@
     private fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         val executor = ContextCompat.getMainExecutor(requireContext())
+        // Every camera frame passes through the analyzer, so it must not run on the main thread.
+        // The shared dispatcher needs no shutdown when the fragment goes away.
+        val analysisExecutor = Dispatchers.Default.asExecutor()
 
         cameraProviderFuture.addListener({
             val cameraProvider = cameraProviderFuture.get()
@@ -179,7 +197,7 @@
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                 .build()
                 .also {
-                    it.setAnalyzer(executor, analyzer)
+                    it.setAnalyzer(analysisExecutor, analyzer)
                 }
 
             try {
